In the coupon picker, a coupon that cannot be used on the current order looks exactly like one that can. The shopper only finds out by tapping it and being turned down. Please make coupons that the order subtotal does not qualify for look visibly faded as soon as the list is shown. The coupon that is currently selected should keep its normal look, because tapping it still removes it. Faded coupons must stay tappable and report the same result as today, from both the row and the radio. A reused row must never keep a faded look from an earlier coupon.

The five-argument `render` knows at bind time everything that decides what a tap will do: the coupon, the selected coupon and `orderSubTotal`. It uses only the first two when it draws the row, to set `selectRadio.isChecked`. The subtotal is read only inside the click listeners, through `isCouponApplicable`. So the row holds the answer from the moment it is bound, but the shopper gets it only after a tap, when the callback receives `CouponSelection.UN_APPLICABLE` and the radio is unchecked again.

The decision itself is written out twice, once in the listener on `root` and once in the listener on `selectRadio`. Both have the same three branches, and a comment has to promise that they agree. If I add the fading as a third place that works out applicability, there are three copies to keep in step. A later change to one of them could give a faded row that can be selected, or a normal row that refuses. I therefore want one function that answers which `CouponSelection` a tap reports, and I want the appearance and the tap handling both to ask it.

That function, `selectionOnTap`, keeps the present order of checks. Equality with the selected coupon comes first and gives `UN_SELECT`, then `isCouponApplicable` gives `SELECT`, and everything else gives `UN_APPLICABLE`. The order matters for the new look as well. A selected coupon whose subtotal has since become too small must not fade, because a tap on it does something useful: it removes the coupon. If I faded on `isCouponApplicable` alone, that row would look unusable while its tap still worked.

With the decision in one place, a single `View.OnClickListener` can serve both `root` and `selectRadio`. It calls the callback first and touches the radio afterwards, as the present branches do. The radio is unchecked for `UN_SELECT` and `UN_APPLICABLE` and left alone for `SELECT`, so a later bind still sets it from the new selection. I evaluate `selectionOnTap` again inside the listener instead of reusing the bind-time value, because the present listeners also evaluate at tap time and I have no reason to move that moment.

Disabling the views would be the obvious alternative to fading, but it changes behaviour. A disabled row no longer delivers the click, so the callback would never receive `UN_APPLICABLE`, and the caller probably uses that result to tell the shopper why the coupon is refused. Lowering the alpha changes only the drawing, so the row and the radio stay clickable. I choose 0.4 as the faded value: clearly weaker than a normal row, but with text that should still be readable. That figure is a judgement and is worth a look on a real screen.

I set the alpha on `couponImage`, `couponValueText`, `couponExpiry` and `selectRadio`, not on `root`. These rows are probably items of a `RecyclerView`, and its default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes. A fade stored on `root` could then disappear after a change animation, whereas the child views are not touched by that animator. The cost is that any decoration drawn by `root` itself, such as a background, keeps its full strength, which seems acceptable.

Reuse of rows needs care. A binding that last held a refused coupon may be bound next to a usable one, so the alpha has to be restored and not only lowered. The two-argument `render` already clears `couponValueText` and `couponExpiry` for this reason, so it is the natural place to put the content back to full alpha. The five-argument `render` calls it first, then fades the content only when the tap would be refused. A row bound through the two-argument form alone also comes out at normal strength, which is right because that form has no subtotal to judge by.

Take the Cash coupon from the existing comment, with unit 5 and subtotal 8, and nothing selected. Its threshold of 10.01 is not below 8, so today the row is drawn like any other and a tap reports `UN_APPLICABLE`. With the new lines, the four views are drawn at alpha 0.4 from the start, and the tap still reports `UN_APPLICABLE` and unchecks the radio. With subtotal 20, the threshold is below the subtotal, so the alpha stays at 1 and a tap reports `SELECT`, as it does now. If that same coupon is the selected one at subtotal 8, it stays at alpha 1 and a tap reports `UN_SELECT`.

The wallet selection screen passes `connectPage.order.totalAmountDue ?: 0.0` as the subtotal. When the total is missing, the coupon above is therefore faded, which matches the refusal it gets on tap today. The signature does not change, so that call compiles as it stands. The look is fixed at bind time, just like the captured `selectedCoupon`: after a selection or a subtotal changes, the caller has to bind again for the fade to follow, and it already has to do so for the radio.

A test should bind the coupon with unit 5 at subtotal 8 and check the alpha of all four views, then click `root` and `selectRadio` in turn and expect one `UN_APPLICABLE` from each. It should bind the same binding again at subtotal 20 and expect full alpha, which pins down the reuse case. A third case should pass the coupon as its own `selectedCoupon` at subtotal 8 and expect full alpha, a checked radio and `UN_SELECT` on tap. Fading alone tells a screen reader nothing, so the result reported on tap remains the only signal there; a spoken description would need new text and is a separate matter.

@@ -2,13 +2,15 @@
  * Binds a Coupon into a compact row used to pick one coupon against an order subtotal. The
  * two-argument render fills the same image, value text and expiry as the full item, but has no
  * accept button. The five-argument render adds the radio's checked state and tap handling on both
- * the row and the radio. Each tap reports a CouponSelection: UN_SELECT if this coupon equals the
+ * the row and the radio, and fades the content of a row whose tap would report UN_APPLICABLE.
+ * Each tap reports a CouponSelection: UN_SELECT if this coupon equals the
  * selected one, SELECT if its threshold is below the subtotal, else UN_APPLICABLE. The callback
  * owns the real selection; this code only unchecks the radio in two cases, on UN_SELECT and
  * UN_APPLICABLE.
  */
 package com.melnofen.hcb.old.ui.components.coupon
 
+import android.view.View
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.ComponentCouponItemMiniBinding
 import com.melnofen.hcb.old.extensions.load
@@ -17,46 +19,32 @@
 import com.melnofen.hcb.old.ui.components.BaseComponent
 
 object CouponItemMiniComponent: BaseComponent<Coupon, ComponentCouponItemMiniBinding>() {
+    private const val FULL_ALPHA = 1f
+    private const val UN_APPLICABLE_ALPHA = 0.4f
+
     fun render(binding: ComponentCouponItemMiniBinding, listable: Coupon, selectedCoupon: Coupon?, orderSubTotal: Double, onCouponSelected: (CouponSelection) -> Unit) {
         with(binding) {
             render(binding, listable)
             // Data-class equality, so a separate instance with equal fields counts as selected.
             selectRadio.isChecked = listable == selectedCoupon
-            root.setOnClickListener {
+            // Only faded, not disabled, so a tap still reports UN_APPLICABLE to the caller.
+            if (selectionOnTap(listable, selectedCoupon, orderSubTotal) == CouponSelection.UN_APPLICABLE) {
+                setContentAlpha(binding, UN_APPLICABLE_ALPHA)
+            }
+
+            // Shared, so a tap on the radio and a tap on the row report the same result.
+            val onTap = View.OnClickListener {
                 // selectedCoupon is the value captured when the row was bound, so the caller must
                 // bind again after the selection changes.
-                if(listable == selectedCoupon) {
-                    onCouponSelected(CouponSelection.UN_SELECT)
+                val selection = selectionOnTap(listable, selectedCoupon, orderSubTotal)
+                onCouponSelected(selection)
+                // The radio is not checked on SELECT; a later bind sets it from the new selection.
+                if (selection != CouponSelection.SELECT) {
                     selectRadio.isChecked = false
-                } else {
-                    if (listable.isCouponApplicable(orderSubTotal))  {
-                        // The radio is not checked here; a later bind sets it from the new
-                        // selection.
-                        onCouponSelected(CouponSelection.SELECT)
-                    } else {
-                        // For example, a Cash coupon with unit 5 and subtotal 8: 10.01 is not
-                        // below 8.
-                        onCouponSelected(CouponSelection.UN_APPLICABLE)
-                        selectRadio.isChecked = false
-                    }
                 }
             }
-
-            // Same branches as the row listener, so a tap on the radio and a tap on the row report
-            // the same result.
-            selectRadio.setOnClickListener {
-                if (listable == selectedCoupon) {
-                    onCouponSelected(CouponSelection.UN_SELECT)
-                    selectRadio.isChecked = false
-                } else {
-                    if (listable.isCouponApplicable(orderSubTotal)) {
-                        onCouponSelected(CouponSelection.SELECT)
-                    } else {
-                        onCouponSelected(CouponSelection.UN_APPLICABLE)
-                        selectRadio.isChecked = false
-                    }
-                }
-            }
+            root.setOnClickListener(onTap)
+            selectRadio.setOnClickListener(onTap)
         }
     }
 
@@ -67,6 +55,8 @@
                 // is null.
                 couponValueText.text = ""
                 couponExpiry.text = ""
+                // A reused row may still be faded from the coupon it showed before.
+                setContentAlpha(binding, FULL_ALPHA)
                 listable.type?.let {
                     when (CouponType.getCouponType(it)) {
                         CouponType.Delivery -> {
@@ -91,4 +81,20 @@
             }
         }
     }
+
+    private fun selectionOnTap(coupon: Coupon, selectedCoupon: Coupon?, orderSubTotal: Double): CouponSelection {
+        return when {
+            // Checked first: a selected coupon can be removed even if the subtotal is too small.
+            coupon == selectedCoupon -> CouponSelection.UN_SELECT
+            coupon.isCouponApplicable(orderSubTotal) -> CouponSelection.SELECT
+            // For example, a Cash coupon with unit 5 and subtotal 8: 10.01 is not below 8.
+            else -> CouponSelection.UN_APPLICABLE
+        }
+    }
+
+    // Set on the child views because list item animations may reset the alpha of the root.
+    private fun setContentAlpha(binding: ComponentCouponItemMiniBinding, alpha: Float) {
+        listOf<View>(binding.couponImage, binding.couponValueText, binding.couponExpiry, binding.selectRadio)
+            .forEach { it.alpha = alpha }
+    }
 }
